The consent checks only follow a single SDK, my-sdk, whose own key is stored before the global one. Nothing shows that a global consent alone covers an SDK that never stored a key. Nothing shows the status falling back to NONE once every stored time has lapsed. Both are the main promises of the consent provider, and a regression in either would currently go unnoticed.

The consent part of the README test follows one SDK, my-sdk. It starts at NONE, moves to SDK once "sdk.my-sdk" is an hour ahead, and moves to COMBINED once "global" is also ahead. It ends at GLOBAL after the SDK time is moved an hour back. The only other name it checks is other-sdk, and only before any global key exists, where it reports NONE. So two paths are untested. One is an SDK that has never stored a key, asked while a global consent holds. The other is the way back to NONE once the global time itself lapses.

I want a separate test method rather than more lines in the README test. That test is framed as "README's example, as written", and its comments walk through one story. A new method gets a fresh application from Robolectric, and so probably a fresh "app.consent" file. That means it starts with no stored keys and does not depend on the order of the earlier steps. It can reuse the private `store` helper unchanged, because the helper already writes with `commit` to the file and keys ConsentSettings reads. For the runtime I register the Context, `ConsentManager.getComponent()` and `HeartbeatInfoProvider.getComponent()` with no heartbeat entries. The heartbeat test already shows that last component builds with an empty set. Keeping it in probably matches what the README wiring needs, and I don't have to rely on ConsentManager standing alone.

Here are the values I expect. With only "global" an hour ahead, the README test's last step shows that a global consent without a held SDK consent reports GLOBAL. A missing SDK key behaves like one that is not held, since other-sdk reports NONE with no key of its own. So both my-sdk and other-sdk should report GLOBAL. Today no test asserts GLOBAL for other-sdk at all. After "sdk.other-sdk" is set an hour ahead, other-sdk should report COMBINED while my-sdk stays GLOBAL. That pins down that one SDK's key does not leak into another. Moving "global" an hour back should leave other-sdk at SDK and drop my-sdk to NONE. Moving "sdk.other-sdk" back as well should return other-sdk to NONE.

For edge cases, I keep the same one-hour offsets as the existing test. The boundary rule in the comment is that a consent holds only while now is before its stored time. An hour of margin keeps the test clear of that boundary and clear of slow runs. I don't test an exact-equal time, because `System.currentTimeMillis()` moves between the store and the check, and such a test would be flaky.

The file's header comment says it describes a README test and "a second test" for heartbeat info. With a consent test sitting between them, that wording becomes inaccurate. I'll rewrite it to mention the global-consent test and to call the heartbeat test the last one. No existing assertion changes or loosens.

@@ -1,8 +1,10 @@
 /*
  * Tests the component wiring from outside. A runtime built as in the README example yields a
  * heartbeat string, and a consent provider whose status follows the times in the SharedPreferences
- * file that ConsentSettings reads. A second test shows heartbeat info joining the entries
- * registered in the runtime with those added to HeartbeatSource at run time.
+ * file that ConsentSettings reads. Another test shows a global consent covering every SDK, even
+ * one that never stored a key, and the status going back to NONE once every stored time has
+ * lapsed. A last test shows heartbeat info joining the entries registered in the runtime with
+ * those added to HeartbeatSource at run time.
  */
 package app;
 
@@ -62,6 +64,33 @@
         assertEquals(ConsentStatus.GLOBAL, consent.getConsentStatus("my-sdk"));
     }
 
+    @Test
+    public void globalConsentCoversEverySdkUntilItLapses() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConsentProvider consent = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class),
+                ConsentManager.getComponent(),
+                HeartbeatInfoProvider.getComponent()).get(ConsentProvider.class);
+        long hour = 3600_000;
+        long now = System.currentTimeMillis();
+        store(context, "global", now + hour);
+        // A global consent needs no SDK key of its own, so an SDK that never stored one reports
+        // GLOBAL as well.
+        assertEquals(ConsentStatus.GLOBAL, consent.getConsentStatus("my-sdk"));
+        assertEquals(ConsentStatus.GLOBAL, consent.getConsentStatus("other-sdk"));
+        // An SDK key counts only for its own SDK.
+        store(context, "sdk.other-sdk", now + hour);
+        assertEquals(ConsentStatus.COMBINED, consent.getConsentStatus("other-sdk"));
+        assertEquals(ConsentStatus.GLOBAL, consent.getConsentStatus("my-sdk"));
+        // With the global time an hour back only the SDK consent is left, and once that lapses
+        // too nothing holds and the status is NONE again.
+        store(context, "global", now - hour);
+        assertEquals(ConsentStatus.SDK, consent.getConsentStatus("other-sdk"));
+        assertEquals(ConsentStatus.NONE, consent.getConsentStatus("my-sdk"));
+        store(context, "sdk.other-sdk", now - hour);
+        assertEquals(ConsentStatus.NONE, consent.getConsentStatus("other-sdk"));
+    }
+
     /**
      * Uses the file and key names ConsentSettings reads: "app.consent", with "global" or "sdk."
      * plus the SDK name. commit writes synchronously, so the next status check sees the value.
